The loading bar in ProgressWebView is hard to follow. Each progress report makes it jump straight to a new width, and when a page finishes the bar vanishes wherever it last stood, so the user never sees it reach the end of the row.

Make the bar glide forward to each reported value, and on completion run quickly to the full width before it disappears. It should never slide backwards: when a new load reports a lower value, it starts again from the left. Progress 0 still hides it at once, and a page that finishes before any bar is drawn should show none. Leaving the screen midway must not strand a moving or finished bar.

Today onProgressChanged does all the bar work inside the chrome client. For a value in 1..99 it makes progressView visible, builds fresh LinearLayout.LayoutParams with weight newProgress / 100.0f and assigns them. For anything else it sets the view to GONE. So the bar has only two kinds of state, a fixed width or nothing, and each callback switches between them in a single step.

That explains both complaints. Progress comes in coarse, irregular steps, and each one turns into a visible jump. Because 100 falls outside 1..99, the full width is never drawn: completion goes directly to GONE from whatever weight the last report set. With reports of 10, 40, 80 and 100, the present lines draw weights 0.1, 0.4 and 0.8 and then nothing, so the bar disappears with a fifth of the row still empty.

I want the same four reports to give a run from 0 towards 0.1, then onwards from wherever the bar stands towards 0.4 and 0.8, and on 100 a last run to 1 followed by GONE. That needs two things the client does not keep: the weight currently on screen and the animation in flight. Both belong to the view that owns progressView, so I put barWeight and barAnimator there and have the client only hand over the number. The client's constructor and its call to super stay as they are, so a subclass that calls through still drives the bar.

I considered leaving the logic in the client, but a client can be replaced on a view, while the bar stays with the view. I also considered scaling the bar with scaleX, which would avoid a layout pass per frame. The current bar expresses its length as a weight, though, and keeping that leaves the width rule in one place. The setter of barWeight reuses the existing way of making layout params, zero width plus the current height, so the bar's size is computed as before. The cost is a few layout passes during a 200 millisecond run, which I accept for such a thin strip.

Each run uses a ValueAnimator from barWeight to the target. Reports can arrive faster than a run completes, so a new one has to pick up from the weight on screen and not from the previous target; otherwise the jump returns in another form. I choose a DecelerateInterpolator because the default curve eases in slowly, and restarting it on every report would make the bar hesitate each time.

The awkward case is the listener that hides the bar after the final run. cancel() on an animator also triggers onAnimationEnd, so if a second 100 arrives while the bar is still running to the end, plain cancelling would hide the bar before it gets there. I therefore remove the listeners before cancelling. After that, of all the runs only one that really completes, or one that is deliberately ended, can hide the bar.

A lower value than the one on screen signals a new load. Suppose the bar stands at weight 0.8 and 10 arrives. The present lines set 0.1, which looks like a jump backwards. Under the new lines barWeight drops to 0 and the bar moves up to 0.1 from the left edge. Progress 0 takes the same path: the weight is reset, and since 0 is outside 1..99 and nothing is drawn, the view goes to GONE immediately, just as it does now.

A load that reports 100 with barWeight still at 0 should not flash a full bar. That can happen when 100 is the first report, or when it follows so closely that no frame has moved the bar. In both cases there is nothing to finish, so the view is hidden directly. A second 100 during the final run merely restarts that run from the current weight, and one that arrives after it finds barWeight back at 0 and keeps the bar hidden.

The view may also leave the window during a run. In onDetachedFromWindow I call end() and not cancel(), because end() applies the target value and fires the end listener. A run towards 0.4 settles at 0.4, and a completing one ends hidden, which matches where the present code would already have left the bar. If the last animator has already completed normally, ending it again only sets the same weight once more. When system animations are turned off, a run may finish inside start(), so I store the animator before starting it; that way the listener's clearing of barAnimator is not overwritten.

For callers, FlashSaleUI and the progressWebView helper only need the constructor and the type, and neither changes. progressView keeps its name and type. If other code reads its weight or visibility right after a progress callback, it would now see an intermediate value; I think that is unlikely, but it is worth a search. The class comment also has to change, since it says the chrome client sets the weight itself.

A test should drive the client with 40, let the animation run out and expect weight 0.4 and VISIBLE. It should then send 100 and expect the view still visible at first, then GONE with weight 0. Further cases are 100 as the first report, which must go to GONE at once; 10 sent during the final run, which must leave the bar visible at 0.1; and detaching during that final run, which must leave it hidden.

@@ -1,15 +1,19 @@
 /*
  * A WebView that holds a 2dp gradient progress bar and adds version, OS and user parameters to
- * URLs for one host. The chrome client sets the bar's weight from the load progress. loadUrl
- * rewrites the query before passing the URL on to WebView.
+ * URLs for one host. The chrome client passes the load progress to the view, which animates the
+ * bar's weight towards it. loadUrl rewrites the query before passing the URL on to WebView.
  */
 package com.ixsato.android.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.util.Log
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -26,6 +30,16 @@
 class ProgressWebView(context: Context): WebView(context) {
 
     lateinit var progressView: View
+
+    // The share of the row that the bar fills right now, which may lag behind the load progress.
+    private var barWeight = 0f
+        set(value) {
+            field = value
+            val lp = LinearLayout.LayoutParams(0, progressView.layoutParams.height)
+            lp.weight = value
+            progressView.layoutParams = lp
+        }
+    private var barAnimator: ValueAnimator? = null
 
     init{
 
@@ -45,21 +59,50 @@
         webChromeClient = ProgressWebChromeClient(this@ProgressWebView)
     }
 
+    // Moves the bar towards a load progress of 0..100. For example, 40 gives weight 0.4 against a
+    // weightSum of 1, so the bar comes to rest at 40% of the row.
+    private fun showProgress(newProgress: Int) {
+        // The listeners go first, so that a cancelled run cannot hide the bar of a new load.
+        barAnimator?.removeAllListeners()
+        barAnimator?.cancel()
+        barAnimator = null
+
+        val target = newProgress / 100.0f
+        // A lower value means a new load, which starts again from the left edge.
+        if (target < barWeight) {
+            barWeight = 0f
+        }
+
+        if (newProgress in 1..99) {
+            progressView.visibility = View.VISIBLE
+        } else if (barWeight == 0f) {
+            // 0 at start, or 100 before anything was drawn: there is no bar to finish.
+            progressView.visibility = View.GONE
+            return
+        }
+
+        val animator = ValueAnimator.ofFloat(barWeight, target)
+        animator.duration = 200
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { barWeight = it.animatedValue as Float }
+        if (newProgress >= 100) {
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    barAnimator = null
+                    barWeight = 0f
+                    progressView.visibility = View.GONE
+                }
+            })
+        }
+        barAnimator = animator
+        animator.start()
+    }
+
     open class ProgressWebChromeClient(var webView: ProgressWebView): WebChromeClient(){
         override fun onProgressChanged(view: WebView?, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
 
-            // Outside 1..99 (0 at start, 100 when done) the bar is hidden. For example, 40 gives
-            // weight 0.4 against a weightSum of 1, so the bar fills 40% of the row.
-            if (newProgress in 1..99) {
-                webView.progressView.visibility = View.VISIBLE
-                // 按加载进度更新进度条宽度
-                val lp = LinearLayout.LayoutParams(0, webView.progressView.layoutParams.height)
-                lp.weight = newProgress / 100.0f
-                webView.progressView.layoutParams = lp
-            } else {
-                webView.progressView.visibility = View.GONE
-            }
+            webView.showProgress(newProgress)
         }
     }
 
@@ -96,4 +139,10 @@
         super.loadUrl(url)
 
     }
+
+    override fun onDetachedFromWindow() {
+        // end() puts the bar where it was heading, so a finished load leaves it hidden.
+        barAnimator?.end()
+        super.onDetachedFromWindow()
+    }
 }
